The touch handler reports each move and tells subclasses when the finger lifts, but it gives them no idea how fast the finger was travelling at that moment. On ACTION_UP the subclass knows only the last recorded position, and reset clears even that right afterwards. So an image view built on it cannot carry on moving after a quick swipe; the drag just stops dead. The handler should measure the tracked finger's speed over the gesture, including across finger changes. On release, subclasses should get that speed and be told when the release counts as a fling by the platform's own threshold. A cancelled gesture must never count as a fling.

Today onTouchEvent turns a single pointer's stream into onMove calls. It stores the pointer id, the start position and the current position in protected fields. On ACTION_UP it calls onGestureEnd and then reset. At that point the subclass has only positions to work with. currentX and currentY hold the last ACTION_MOVE coordinate, because the ACTION_UP coordinate is never written to them. No timing information is kept anywhere. Right after onGestureEnd returns, reset sets startX, startY, currentX and currentY to 0 and pointerId to -1. A subclass that wants to keep an image moving after a swipe would have to track timestamps and positions itself, in parallel with this class. It would also have to copy the pointer-switching rules of ACTION_POINTER_DOWN and ACTION_POINTER_UP exactly, or its numbers would belong to a different finger than the one onMove reports.

The platform already solves the measuring part. VelocityTracker accepts every MotionEvent and keeps a history per pointer id. After computeCurrentVelocity it reports the velocity of any single id. That matches this class well, because the class already works in stable pointer ids, not indices. The comment in ACTION_POINTER_UP stresses this by turning newPointerId from an index into an id. So whatever pointerId holds at ACTION_UP is exactly the id to ask the tracker about.

I want this inside the handler rather than in each subclass, because the handler is the only place that sees every event in order and knows which finger it follows. The subclass is an anonymous TouchHandler inside the image view. The view forwards each event with touchHandler.onTouchEvent(event) and ignores the result. Nothing about that call changes. The view gains a hook it can override and two getters it can read.

One alternative the code suggests is to widen onGestureEnd so it takes velocities. That would break every existing override, including the one in the image view if it overrides it. So onGestureEnd keeps its signature. The velocities are stored in protected fields, velocityX and velocityY, before onGestureEnd runs, and getters expose them. A separate onFling(float, float) hook, a no-op by default like onGestureEnd, fires only when the release is fast enough. That mirrors how the class already pairs a hook with protected state. I cannot add the method to TouchCallback, which is defined elsewhere and may have other implementers, so it lives on this class.

The threshold and the cap come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the constructor from view.getContext(). The image view passes itself as the view, and its Context exists once the View constructor has run. Creating the handler inside the view's construction is therefore probably safe, but this still has to be checked if the handler is ever built before the view. The maximum caps computeCurrentVelocity, so a jittery final sample cannot produce an absurd number. The minimum decides whether onFling fires. It fires when either axis reaches it, so a purely horizontal swipe counts even though its vertical speed is near zero.

For the reading, I use VelocityTrackerCompat.getXVelocity and getYVelocity with the pointer id. The file already goes through MotionEventCompat for per-pointer work, so the support-library route keeps the same style and API reach. VelocityTracker and ViewConfiguration are platform classes from the same android.view package the file imports from. All three need imports.

Feeding the tracker happens once, right after the action is masked and before the switch. I do it there because ACTION_DOWN returns early, and ACTION_MOVE can also return early when findPointerIndex gives -1. A per-case call would miss events. On ACTION_DOWN any leftover tracker is recycled first. A gesture that ended without UP or CANCEL reaching the handler therefore cannot leak old samples into the new one. Then a tracker is obtained if none exists, and the event is added. Adding the ACTION_UP event before computing matters, because the last movement between the final ACTION_MOVE and the lift is then included.

reset is called in ACTION_POINTER_DOWN and ACTION_POINTER_UP, in the middle of a gesture, so it must not touch the tracker. Recycling there would erase the history of the finger tracking moves to. That would make a two-finger drag followed by a one-finger flick report almost nothing. reset only zeroes velocityX and velocityY, which fits its job of clearing per-gesture values. The tracker itself is released only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, through a small helper that recycles it and nulls the field.

The ACTION_UP order becomes: compute the velocities, call onGestureEnd, call onFling if the threshold is met, recycle the tracker, then reset. onGestureEnd still runs before reset with the final positions in place, so its existing comment stays true. It also now sees velocityX and velocityY, and I will say so in the comment. onFling follows onGestureEnd, so a subclass can settle state in onGestureEnd and then start an animation in onFling. ACTION_CANCEL recycles and resets without computing anything, so a cancelled drag never flings.

Edge cases. If pointerId is -1 or the tracker is missing when ACTION_UP arrives, the compute helper sets both velocities to 0 and skips the tracker. Zero is below any positive minimum, so no fling fires. Signs follow screen axes: a swipe toward the left gives a negative velocityX. That is also why the comparison uses Math.abs. After pointer switches, the velocity at release belongs to the finger that was tracked last. This is the same finger whose moves were reported through onMove, which is what a subclass panning the image expects.

Two examples. Take a single finger that goes down, moves steadily to the right, reports its last ACTION_MOVE at x = 300 and lifts at x = 310. Today onGestureEnd sees currentX = 300 and no speed, and after reset currentX is 0. With the new lines, onGestureEnd also sees velocityX holding the tracker's estimate for that pointer, positive and capped at the platform maximum. If that estimate reaches the minimum fling velocity, onFling receives it along with velocityY. Afterwards both velocities read 0 again. Now take a finger that creeps and then stops before lifting. The estimate stays small, onGestureEnd still runs, and onFling does not.

The class header comment needs a sentence about release velocity and the fling hook. The ACTION_UP comment needs to mention the computed velocities, and the onGestureEnd Javadoc needs to say they are available there. The new fields get a comment saying they hold 0 except during the ACTION_UP callbacks.

A test should pin down these behaviours. A fast DOWN, MOVE, MOVE, UP sequence calls onFling exactly once, with a sign matching the direction. A slow sequence calls onGestureEnd but not onFling. A sequence ending in ACTION_CANCEL calls neither, and getVelocityX reads 0 after it. A two-finger sequence where the first finger lifts and the second then flicks reports the second finger's velocity. A second gesture right after a fling does not inherit the first gesture's samples.

@@ -5,12 +5,20 @@
  * before the current fields are updated, so within the callback they still hold the previous
  * position. When a finger is added or lifted, the state is reset and tracking moves to a single
  * other pointer. On ACTION_UP, onGestureEnd fires before the reset.
+ *
+ * Every event is also fed to a velocity tracker. On ACTION_UP the tracked pointer's release
+ * velocity is stored in velocityX and velocityY before onGestureEnd runs, and onFling follows when
+ * that velocity reaches the platform's minimum fling velocity on either axis. A cancelled gesture
+ * never counts as a fling.
  */
 package com.tallavel.drinkwater.qingjianmake.customview.image;
 
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class TouchHandler<T extends View> implements TouchCallback {
 
@@ -25,8 +33,24 @@
 
     protected T view;
 
+    /**
+     * Release velocity of the tracked pointer in pixels per second, capped at the platform maximum.
+     * It is filled in on ACTION_UP before onGestureEnd and onFling run, and holds 0 at any other
+     * time because reset clears it.
+     */
+    protected float velocityX;
+    protected float velocityY;
+
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     public TouchHandler(T view) {
         this.view = view;
+
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getPointerId() {
@@ -69,6 +93,19 @@
         // Masking strips the pointer index bits, so POINTER_DOWN and POINTER_UP match whichever
         // finger caused them.
         int action = MotionEventCompat.getActionMasked(event);
+
+        // A new gesture starts with an empty history, so samples from a gesture that never saw
+        // its UP or CANCEL cannot leak into this one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        // Every event is recorded here, before the cases below may return early, so the tracker
+        // holds the full history of every pointer, including the UP event itself.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -134,11 +171,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // onGestureEnd runs while the start and current fields still hold the final
-                // positions, before reset clears them.
+                // positions and velocityX and velocityY hold the release velocity, before reset
+                // clears them. onFling follows only for a fast enough release.
+                computeVelocity();
                 onGestureEnd();
+                if (Math.abs(velocityX) >= minimumFlingVelocity
+                        || Math.abs(velocityY) >= minimumFlingVelocity) {
+                    onFling(velocityX, velocityY);
+                }
+                recycleVelocityTracker();
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped without measuring, so it never flings.
+                recycleVelocityTracker();
                 reset();
                 break;
         }
@@ -148,10 +194,55 @@
     }
 
     /**
-     * Hook for subclasses that runs on ACTION_UP; it does nothing by default.
+     * Hook for subclasses that runs on ACTION_UP; it does nothing by default. The release velocity
+     * is already available in velocityX and velocityY when it runs.
      */
     public void onGestureEnd() {
 
+    }
+
+    /**
+     * Hook for subclasses that runs on ACTION_UP after onGestureEnd, when the tracked pointer was
+     * released at or above the platform's minimum fling velocity on either axis. Velocities are in
+     * pixels per second, follow the screen axes and are capped at the platform maximum; it does
+     * nothing by default.
+     */
+    public void onFling(float velocityX, float velocityY) {
+
+    }
+
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * Measures the tracked pointer's velocity from the recorded history. Without a tracker or a
+     * tracked pointer both velocities are 0, which never counts as a fling.
+     */
+    private void computeVelocity() {
+        if (velocityTracker == null || pointerId == -1) {
+            velocityX = 0;
+            velocityY = 0;
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId);
+        velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
+    }
+
+    /**
+     * Gives the tracker back to the platform at the end of a gesture. reset does not do this,
+     * because it also runs on finger changes in the middle of a gesture.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -176,6 +267,8 @@
         currentY = 0;
         startY = 0;
         pointerId = -1;
+        velocityX = 0;
+        velocityY = 0;
     }
 
 }
